The text animation panel applies an animation the moment one is tapped and marks the style as changed. There is no way to take that back. Once someone has tried a few animations, the only way to reach the starting state is to find and tap the original entry again, and the style then still counts as changed. The panel should remember the animation the material had when it was handed over. It should let the owner restore that animation, with its highlight, and clear the changed state. Handing over a material should start a fresh baseline.

The panel shows every resource from BaseTextAnimManager in a six-column grid. Tapping a cell runs onAnimSelected. That call writes the resource name into EventManager and, when the renderer is an AnimTextRender, gives it the new animation class and the material's duration. It then refreshes the text, requests a render, sets styleChanged and starts playback so the result shows at once. setTextMaterial stores the material and highlights the first resource whose animation class is identical to the class of the material's current animated text. If there is no animated text or no match, it highlights position 0.

What is missing is any notion of where the user started. Every tap is applied to the live material straight away, and styleChanged only ever goes from false to true. The owner reads isStyleChanged when the panel closes. It has no way to say "discard what was tried here". A user can get the starting animation back by tapping the original cell, but that tap sets styleChanged to true like any other, so the owner still sees a change.

Consider a material whose animated text matches the third resource. Today setTextMaterial selects position 2. The user taps the resource at position 5, then the one at position 1. The material now carries the class of position 1, and isStyleChanged returns true. Nothing in the view knows that position 2 was the start. After the change, setTextMaterial records the resource at position 2 as the baseline. Calling revertAnimation then applies that resource through the same path a tap uses, highlights position 2 again and clears styleChanged, so isStyleChanged returns false and the call returns true.

The baseline has to be taken where the material arrives, so setTextMaterial is the natural place. It already does the matching. I am moving the loop into a small helper that returns the matching index, or -1 when nothing matches or there is no animated text. setTextMaterial then keeps the matched resource and its position. I count the index in the loop instead of calling indexOf on the list afterwards. indexOf would compare with equals and could land on a different entry than the identity match the loop found. Highlighting stays as today: the matched index, or 0.

Applying a resource is needed from two places now, a tap and a revert. So the body of onAnimSelected becomes a private applyAnimation method, and the listener calls it and then sets styleChanged. The method still updates EventManager, handles the AnimTextRender case, refreshes, requests the render and starts playback in the same order. The only shift is that styleChanged is now set after startPlayback instead of just before it. Nothing in between reads that flag, so the order makes no difference. Keeping one application path means a revert cannot drift from what a tap does. It also means the EventManager name is put back to the original resource's name, which is what a revert should leave behind.

I considered restoring the animation from the material's own animated text class rather than from a resource. setAnimClass is only ever fed res.getAnimClass() in this class, and feeding it a class taken from a live object would rest on a parameter type I would have to check. The resource table is what the panel is built on. Restoring through the matched AnimTextRes is also the same data a user would tap.

That choice leaves one case that cannot be undone. If the material had no animated text, or its class matched none of the resources, there is no baseline resource. Today such a material highlights position 0 without position 0 actually being its animation. Applying position 0 on revert would therefore impose a new animation, which is the opposite of a revert. In that case revertAnimation does nothing and returns false. A separate canRevertAnimation lets the owner find this out beforehand, for example to enable or hide a discard action. It returns true only when something has been tapped since the baseline was taken and a baseline resource exists.

revertAnimation also returns false when nothing has been tapped. Applying the baseline again would request a render and restart playback for no reason. A revert that succeeds clears styleChanged, so the owner sees an unchanged style again. If the user taps once more afterwards, the flag becomes true as before and a further revert is possible, because the baseline is not touched by reverting.

setTextMaterial now also clears styleChanged. A flag left over from a previous material says nothing true about the new one, and the baseline is per material, so the two have to be reset together. Otherwise canRevertAnimation could report true for a material that was never touched. The owner creates the view, sets the project and then the material once, so at that point the flag is false either way, and what it reads later is unaffected. Calling setTextMaterial again on the same material after taps makes the current animation the new baseline. I am documenting that, since it is a natural consequence of "the animation it had when handed over".

A null material passed to setTextMaterial yields no match, so there is no baseline, position 0 is highlighted as before and revert is unavailable. The existing requirement that a material be set before any tap still holds. applyAnimation reads textMaterial exactly as the listener did, and I am carrying the comment saying so over to it. A revert can only happen with a baseline, and a baseline implies a material was set. setProjectX remains optional, since the render request is still guarded on projectX.

The header comment describes a tap as recording the name, reconfiguring the renderer, requesting a render and setting styleChanged. It also says setTextMaterial stores the material and highlights its animation. Both become incomplete, so the header gains the baseline and the revert. The setTextMaterial javadoc gains the baseline and the reset of styleChanged. isStyleChanged gets a short comment stating that a successful revert clears it.

A test should pin down several things. After setTextMaterial with a material that matches entry 2 and no taps, canRevertAnimation is false and revertAnimation returns false. After a tap on another entry, canRevertAnimation is true, and revertAnimation returns true, leaves the renderer with entry 2's animation class, highlights position 2 and makes isStyleChanged false. For a material without animated text, a tap still sets the flag but revert stays unavailable. Finally, setTextMaterial after a tap resets isStyleChanged to false.

Nothing else in the file has to move. The grid, the adapter wiring, the dismissal through the background view and the close button handling are unrelated to the baseline and stay as they are.

@@ -4,8 +4,10 @@
  * usually setProjectX, before any item is tapped. setTextMaterial both stores the material and
  * highlights its current animation. A tap then records the animation name in EventManager,
  * reconfigures the material's renderer and requests a render. It also sets styleChanged, which the
- * owner can read through isStyleChanged. Tapping the background view, or this view itself, asks
- * the owner through OnRemoveListener to close the panel.
+ * owner can read through isStyleChanged. setTextMaterial also remembers the animation the material
+ * had at that moment, so the owner can put it back with revertAnimation, which clears styleChanged
+ * again. Tapping the background view, or this view itself, asks the owner through
+ * OnRemoveListener to close the panel.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets.text;
 
@@ -50,25 +52,8 @@
   private BaseTextAnimAdapter.OnAnimSelectListener animSelectListener = new BaseTextAnimAdapter.OnAnimSelectListener() {
     @Override
     public void onAnimSelected(AnimTextRes res) {
-      EventManager.getInstance().textAnimation = res.getName();
-      TextRender textRenderer = textMaterial.getTextRenderer();
-
-      // Only an AnimTextRender receives the new animation class and the material's duration; any
-      // other renderer is just refreshed.
-      if (textRenderer instanceof AnimTextRender) {
-        AnimTextRender textRender = (AnimTextRender) textRenderer;
-        textRender.setAnimClass(res.getAnimClass());
-        textRender.setDuration(textMaterial.getDuration());
-      }
-      textMaterial.refreshText();
-
-      if (projectX != null) {
-        projectX.notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
-      }
+      applyAnimation(res);
       styleChanged = true;
-      // Playback is started on the project for this material, so the new animation can be seen at
-      // once.
-      PlaybackTimer.startPlayback(projectX, textMaterial, 30L);
     }
   };
 
@@ -79,6 +64,15 @@
   private RecyclerView recyclerView;
   private View bgView;
   private boolean styleChanged;
+  /**
+   * The resource that matched the material's animation when setTextMaterial ran, or null when the
+   * material had no animated text or none of the resources matched it.
+   */
+  private AnimTextRes originalRes;
+  /**
+   * Adapter position of originalRes, or 0 when there is no such resource.
+   */
+  private int originalPosition;
 
   public BaseTextAnimView(Context context) {
     super(context);
@@ -141,6 +135,36 @@
   private static void ignoreClick(View v) {
   }
 
+  /**
+   * Records the animation name in EventManager, reconfigures the material's renderer, refreshes
+   * the text, requests a render and starts playback. Reads textMaterial, so this must not run
+   * before setTextMaterial has supplied one.
+   */
+  private void applyAnimation(AnimTextRes res) {
+    EventManager.getInstance().textAnimation = res.getName();
+    TextRender textRenderer = textMaterial.getTextRenderer();
+
+    // Only an AnimTextRender receives the new animation class and the material's duration; any
+    // other renderer is just refreshed.
+    if (textRenderer instanceof AnimTextRender) {
+      AnimTextRender textRender = (AnimTextRender) textRenderer;
+      textRender.setAnimClass(res.getAnimClass());
+      textRender.setDuration(textMaterial.getDuration());
+    }
+    textMaterial.refreshText();
+
+    if (projectX != null) {
+      projectX.notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
+    }
+    // Playback is started on the project for this material, so the new animation can be seen at
+    // once.
+    PlaybackTimer.startPlayback(projectX, textMaterial, 30L);
+  }
+
+  /**
+   * True once an animation has been tapped since setTextMaterial ran; a successful
+   * revertAnimation sets it back to false.
+   */
   public boolean isStyleChanged() {
     return styleChanged;
   }
@@ -154,24 +178,63 @@
   }
 
   /**
+   * Reports whether revertAnimation can restore the animation the material had when
+   * setTextMaterial ran: an animation has been tapped since, and the original animation is one of
+   * the listed resources.
+   */
+  public boolean canRevertAnimation() {
+    return styleChanged && originalRes != null;
+  }
+
+  /**
+   * Applies the animation the material had when setTextMaterial ran, highlights its entry again
+   * and clears styleChanged. Does nothing and returns false when canRevertAnimation is false.
+   */
+  public boolean revertAnimation() {
+    if (!canRevertAnimation()) {
+      return false;
+    }
+    applyAnimation(originalRes);
+    adapter.setSelectedPosition(originalPosition);
+    styleChanged = false;
+    return true;
+  }
+
+  /**
    * Highlights the first resource whose animation class is identical to the class of the
    * material's current animated text. For example, a match at the third entry selects position 2.
-   * When there is no animated text or no match, position 0 is selected.
+   * When there is no animated text or no match, position 0 is selected. The matched resource
+   * becomes the baseline for revertAnimation, and styleChanged is cleared.
    */
   public void setTextMaterial(TextMaterial textMaterial) {
     this.textMaterial = textMaterial;
+    int position = findCurrentPosition(textMaterial);
+    if (position >= 0) {
+      originalRes = (AnimTextRes) animList.get(position);
+      originalPosition = position;
+    } else {
+      originalRes = null;
+      originalPosition = 0;
+    }
+    styleChanged = false;
+    adapter.setSelectedPosition(originalPosition);
+  }
+
+  /**
+   * Returns the position of the first resource whose animation class is identical to the class of
+   * the material's current animated text, or -1 when there is none.
+   */
+  private int findCurrentPosition(TextMaterial textMaterial) {
     if (animList != null && textMaterial != null && textMaterial.getAnimText() != null) {
       int i = 0;
       for (AnimTextRes res : (List<AnimTextRes>) animList) {
         if (res.getAnimClass() == textMaterial.getAnimText().getClass()) {
-          adapter.setSelectedPosition(i);
-          return;
+          return i;
         }
         i++;
       }
     }
-    adapter.setSelectedPosition(0);
-
+    return -1;
   }
 
   public interface OnRemoveListener {
